When one of the manage-screen test helpers gives up, the failure says almost nothing. A wait that never finishes gives no hint of which screen or tab was expected or what was shown instead. Asking for a tab that does not exist ends in a bare NullPointerException. A missing row gives only its text. An unexpected fragment or data source ends in a ClassCastException. Each failure should say what was expected and what was actually found, so that a broken edit-screen or manage-screen test can be understood from its message without rerunning it under a debugger.

This robot drives the main screen, the manage tabs and the edit screens for several test classes. Its waits go straight to AppRobot.settle with a bare lambda: one waits for the drawer to list items, one for the Manage tab position, and one for a navigation destination with a resumed fragment. When such a condition never becomes true, the failure carries only whatever AppRobot.settle reports for itself, which probably knows nothing about what was awaited. A failing openManage(2) and a failing waitFor(R.id.addSubscriptionFragment) are then indistinguishable.

There are also plain crashes in place of messages. In openManage, getTabAt(tab) returns null for a position past the last tab, and select() on it throws a NullPointerException. The cast of current() to ManageFragment, and the cast of repo.mDs to LocalSubscriptionDataSource in stored(), throw ClassCastException with class names but no intent. The waitFor lambda calls getCurrentDestination().getId() directly, so a navigation controller without a current destination throws from inside the wait instead of just not being ready yet. row() ends with "no row " plus the text, which does not say what the list did show.

I want one private settle that takes a description of what is awaited, the condition, and a supplier of what is currently seen. The condition is a BooleanSupplier and goes to AppRobot.settle as condition::getAsBoolean. Since every existing call passes a no-argument lambda returning a boolean, that method reference should fit whatever functional type AppRobot.settle takes. The state is a Supplier<String> so it is only computed when the wait fails.

I do not know exactly how AppRobot.settle signals a timeout. It may throw an AssertionError or some Exception, or it may return after giving up. So the helper covers both. It catches Exception and AssertionError and rethrows an AssertionError that names what was awaited and what was seen, keeping the original as its cause. After a normal return it checks the condition once more and fails the same way if it still does not hold. When settle only returns with the condition true, that second check is redundant but harmless. The one visible difference for callers is that a timeout now surfaces as an AssertionError wrapping the earlier failure. These are test helpers used only on the success path, so this only shows on failure.

I considered leaving the waits alone and only rewording the crashes. But launch, openManage and waitFor all end in a wait, so without context on them the rest helps little. I also thought about checking the boolean that shadowOf(mActivity).clickMenuItem returns in tapMenu. A fragment that handles an item and still returns false would then fail tests that pass today, so I leave tapMenu alone.

Describing what was seen needs two small helpers. name(id) turns a destination id into its resource entry name through the application's resources, returns "none" for 0, and falls back to the hex id if the lookup throws Resources.NotFoundException. describe(fragment) gives the simple class name, adding "without a view" or "not resumed" as they apply, or "no fragment" for null. A currentDestination() method returns the current destination's id, or 0 when there is none. The waitFor condition then uses it, along with a single current() per poll, and no longer risks a null dereference.

In openManage, after waitFor(R.id.manageFragment) I check that the shown fragment really is a ManageFragment. If not, the message names what is shown. I then look up the TabLayout, fail with the requested position and getTabCount() when getTabAt returns null, and wait for the position with the current mPosition as the seen state. Today openManage(7) ends in a NullPointerException from select(). Afterwards it fails with "no manage tab 7; there are" followed by the real tab count. Callers such as openManage(2) and openManage(4) behave exactly as before when the tab exists.

row() collects every text it passes over. For a list showing "Biology" and "Physics", row(list, R.id.manage_label_value, "Science") now fails with "no row Science among [Biology, Physics]" instead of just "no row Science". The message keeps its old "no row " prefix, and the found row is returned as before. stored() checks repo.mDs with instanceof before the cast and says which data source class it found, or that there was none. The stored strings and their order do not change, so the comparisons against lists like "Tech:Science" still hold.

launch waits through the new helper with the description "the drawer to list its items". There is only one way for that wait to fail, so the seen state is simply that the drawer is still empty.

The imports gain Resources, BooleanSupplier and Supplier. Nothing public changes its name or signature. launch, openManage, waitFor, current, tapMenu, rows, row and stored keep what they accept and return.

A quick check would be a test that calls openManage with a position past the last tab and asserts an AssertionError naming that position. Another could call row with a missing text and assert that the message lists the texts on screen. Beyond that, the existing tab, label and edit-screen tests show the success paths are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers for the manage and edit screens: the app started on its main screen, the screen
@@ -39,7 +42,9 @@
     public static ManageRobot launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ManageRobot robot = new ManageRobot(activity);
-        AppRobot.settle(() -> !AppRobot.texts(AppRobot.drawer(activity), R.id.drawer_item_title).isEmpty());
+        settle("the drawer to list its items",
+                () -> !AppRobot.texts(AppRobot.drawer(activity), R.id.drawer_item_title).isEmpty(),
+                () -> "the drawer is still empty");
         return robot;
     }
 
@@ -47,15 +52,33 @@
     public ManageFragment openManage(int tab) throws Exception {
         AppRobot.tapDrawer(mActivity, "Manage");
         waitFor(R.id.manageFragment);
-        ManageFragment manage = (ManageFragment) current();
-        manage.requireView().<TabLayout>findViewById(R.id.manage_tab_layout).getTabAt(tab).select();
-        AppRobot.settle(() -> manage.mPosition == tab);
+        Fragment shown = current();
+        if (!(shown instanceof ManageFragment)) {
+            throw new AssertionError("expected the manage screen but " + describe(shown) + " is shown");
+        }
+        ManageFragment manage = (ManageFragment) shown;
+        TabLayout tabs = manage.requireView().findViewById(R.id.manage_tab_layout);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        if (target == null) {
+            throw new AssertionError("no manage tab " + tab + "; there are " + tabs.getTabCount() + " tabs");
+        }
+        target.select();
+        settle("manage tab " + tab, () -> manage.mPosition == tab, () -> "tab " + manage.mPosition + " is shown");
         return manage;
     }
 
     public void waitFor(int destination) throws Exception {
-        AppRobot.settle(() -> mActivity.mNavController.getCurrentDestination().getId() == destination
-                && current() != null && current().getView() != null && current().isResumed());
+        settle("destination " + name(destination), () -> {
+            Fragment shown = current();
+            return currentDestination() == destination
+                    && shown != null && shown.getView() != null && shown.isResumed();
+        }, () -> "destination " + name(currentDestination()) + " shows " + describe(current()));
+    }
+
+    /** The id of the navigation destination shown, or 0 when there is none. */
+    private int currentDestination() {
+        return mActivity.mNavController.getCurrentDestination() == null
+                ? 0 : mActivity.mNavController.getCurrentDestination().getId();
     }
 
     /** The fragment of the navigation destination shown. */
@@ -75,13 +98,16 @@
 
     /** The row of the list showing this text. */
     public static View row(ViewGroup list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppRobot.texts(row, id).contains(text)) {
+            List<String> texts = AppRobot.texts(row, id);
+            if (texts.contains(text)) {
                 return row;
             }
+            seen.addAll(texts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The names and labels of the stored subscriptions, as "name:label". */
@@ -89,10 +115,51 @@
         return TestDatabase.call(() -> {
             List<String> names = new ArrayList<>();
             SubscriptionRepository repo = new SubscriptionRepository(RuntimeEnvironment.getApplication());
+            if (!(repo.mDs instanceof LocalSubscriptionDataSource)) {
+                throw new AssertionError("subscriptions are not stored locally but in "
+                        + (repo.mDs == null ? "no data source" : repo.mDs.getClass().getSimpleName()));
+            }
             for (Subscription s : ModelConverters.toSubscription(((LocalSubscriptionDataSource) repo.mDs).mDAO.getAll())) {
                 names.add(s.name + ":" + s.label);
             }
             return names;
         });
     }
+
+    /**
+     * Waits as {@link AppRobot#settle} does, and fails naming what was awaited and what was seen
+     * when the wait ends without the condition holding.
+     */
+    private static void settle(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            AppRobot.settle(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /** The resource name of a destination id, for messages. */
+    private static String name(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragment's class and how far it is shown, for messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " without a view" : "")
+                + (fragment.isResumed() ? "" : " not resumed");
+    }
 }
